When an image view is reused for an item with an empty path, the without-photo illustration can be replaced a moment later by the photo from the view's previous load. The illustration is also missing from full-size and raw-byte loads, where an empty path or byte array simply goes to Glide.

In every load into a view, empty input should show the illustration at once, and the earlier load should neither draw on the view nor report its size afterwards. Loads that fail should end on the illustration too, unless the injected or per-call options set their own error drawable.

The empty-path branch in `loadRemoteImage` calls `setImageResource` with `illustration_without_photo` and returns. It tells Glide nothing. A request that was started earlier for the same `ImageView` therefore stays attached to that view and keeps running, and when it finishes, Glide sets its drawable on the view as usual. This matters most in scrolling lists, where views are reused while their previous loads are still in flight, and I assume that thumbnails are mostly shown in such lists.

Take one view that is first bound to `"photos/17.jpg"` and then, before that download ends, to `""`. With the present code the view shows the illustration for a moment, then the photo for `17.jpg` arrives and replaces it, so an item without a photo displays somebody else's photo. The `onImageLoaded` callback of the first load also fires for an item that is no longer there. With the new code the second call clears the first request, so the illustration stays and the stale callback is not invoked.

The fix for this part is `imageRequest.clear(imageView)` followed by `setImageResource`. The order is important, because clearing a request makes Glide reset the view to the placeholder of that request, or to nothing if it has none. If the resource were set first, the clear would wipe it out again. I put both calls into one private function, `showWithoutPhoto`, so that no branch can perform only half of the work.

The second gap is that, of the three loads into a view, only the thumbnail load has an empty check. `loadRemoteOriginalImage` hands `""` to Glide, and `loadRawImage` does the same with an empty array. Glide cannot produce an image from either, so the view ends on whatever error drawable or placeholder the options carry, and possibly on nothing. With the new code, `loadRawImage(ByteArray(0), view)` and a full-size load of `""` both go to `showWithoutPhoto` and start no request.

The third case is input that is not empty but cannot be loaded, such as a path to a photo that no longer exists. None of the three chains sets an error drawable itself, so the result depends on the injected `requestOptions` and, for full-size loads, on `options`. I want the illustration as the default there, but it must not override a choice that somebody has already made. Calling `.error(...)` after the shared options in each chain would do exactly that, because the later setting wins in Glide.

So I build the shared options once, in `viewOptions`. It starts from `RequestOptions.errorOf(R.drawable.illustration_without_photo)` and applies the injected options over it. If those set an error drawable, it replaces the illustration; if they do not, the illustration remains, and all their other settings carry over. `errorOf` creates a new object, so the injected instance, which may be shared with other code, is not modified. `requestOptions` can then become a plain constructor parameter, which means that no load in this class can use the bare options by accident. The constructor call looks the same from outside.

In `loadRemoteOriginalImage` the per-call `options` are still applied after the shared ones, so an error drawable given there has the last word when a load fails. An empty path is different: it shows the illustration even if `options` names an error drawable. I accept this, because having no photo is not a failure, and the thumbnail load already ignores the injected options for an empty path. One more visible effect is that a failed load whose options set only a placeholder now ends on the illustration, where it used to stay on that placeholder.

I considered dropping the empty checks altogether and relying on the error drawable, since starting a new request on a view also replaces the old one. That would make the illustration appear only after Glide has given up on the input, possibly with a placeholder in between. The thumbnail load shows it immediately today, and it should stay that way.

A test should pin down the order of the two calls in `showWithoutPhoto`, with a mocked `RequestManager` and `ImageView`. It should also check that none of the three loads calls `load` for empty input. For the failing case, two checks on the resulting options are enough: injected options without an error drawable yield the illustration's resource id, and injected options with one keep their own. The overlap between a slow load and an empty path is worth trying by hand in a fast-scrolling list.

@@ -1,7 +1,9 @@
 /*
  * Implements ImageLoader on a Glide RequestManager, and the injected RequestOptions go into each
- * Glide request that is bound to a view. For a thumbnail with an empty path, the view shows the
- * without-photo drawable. Otherwise Glide loads a cross-faded, center-cropped image with a
+ * Glide request that is bound to a view. When the path or the byte array is empty, the view drops
+ * its earlier request and shows the without-photo drawable. A load that fails shows the same
+ * drawable, unless the injected or per-call options set an error drawable of their own. A
+ * thumbnail load that reaches Glide gives a cross-faded, center-cropped image with a
  * quarter-size thumbnail, and its listener passes the target's size back to the caller. Full-size
  * and raw-byte loads use the same shared options, and preloading only downloads the source into
  * Glide's cache.
@@ -20,20 +22,29 @@
 
 class GlideImageLoader(
     private val imageRequest: RequestManager,
-    private val requestOptions: RequestOptions
+    requestOptions: RequestOptions
 ) : ImageLoader {
 
+    /**
+     * The options for every request that is bound to a view. The without-photo drawable comes first
+     * and the injected options are applied over it, so an error drawable that they set still takes
+     * its place.
+     */
+    private val viewOptions: RequestOptions = RequestOptions
+        .errorOf(R.drawable.illustration_without_photo)
+        .apply(requestOptions)
+
     override fun loadRemoteImage(path: String, imageView: ImageView, onImageLoaded: (Int, Int) -> Unit) {
-        // An empty path never reaches Glide, so onImageLoaded is not called in that case.
+        // An empty path starts no Glide request, so onImageLoaded is not called in that case.
         if (path.isEmpty()) {
-            imageView.setImageResource(R.drawable.illustration_without_photo)
+            showWithoutPhoto(imageView)
             return
         }
         // thumbnail(0.25f) shows a quarter-resolution version first while the full image is still
         // loading.
         imageRequest
             .load(path)
-            .apply(requestOptions)
+            .apply(viewOptions)
             .transition(DrawableTransitionOptions.withCrossFade())
             .thumbnail(0.25f)
             .centerCrop()
@@ -58,17 +69,27 @@
     }
 
     override fun loadRemoteOriginalImage(path: String, imageView: ImageView, options: RequestOptions?) {
+        if (path.isEmpty()) {
+            showWithoutPhoto(imageView)
+            return
+        }
+        // The caller's options come last, so they can replace the error drawable once more.
         imageRequest
             .load(path)
-            .apply(requestOptions)
+            .apply(viewOptions)
             .apply(options ?: RequestOptions.centerCropTransform())
             .into(imageView)
     }
 
     override fun loadRawImage(imageData: ByteArray, imageView: ImageView) {
+        // An empty array holds no image that Glide could decode.
+        if (imageData.isEmpty()) {
+            showWithoutPhoto(imageView)
+            return
+        }
         imageRequest
             .load(imageData)
-            .apply(requestOptions)
+            .apply(viewOptions)
             .into(imageView)
     }
 
@@ -81,4 +102,15 @@
             .load(path)
             .submit(width, height)
     }
+
+    /**
+     * Shows the without-photo drawable in a view that has nothing to load. The view may be a
+     * recycled one whose earlier request is still running, so that request is cleared first and can
+     * no longer draw its image over the drawable. The order matters, because clear also resets the
+     * view to the placeholder of the request that it cancels.
+     */
+    private fun showWithoutPhoto(imageView: ImageView) {
+        imageRequest.clear(imageView)
+        imageView.setImageResource(R.drawable.illustration_without_photo)
+    }
 }
